A menu banner that goes through a Parcel comes back with only its base64 text and its bitmap. Its id, version and action are all lost. Such a banner can show its image but can never be made clickable again, and anything that reads its id or action type gets defaults or crashes. We want a banner recreated from a Parcel to keep its id, version, action type, action value and package name. Calling reloadBannerBehavior on it should then give it the same click behaviour the original had.

Today writeToParcel writes two things: bannerBase64 as a string and bannerBitmap as a parcelable. The private Parcel constructor reads them back in that order and sets nothing else. A recreated banner therefore has bannerId at 0, bannerVersion at null and actionModel at null. The class header already admits this. The consequence is worse than missing metadata. reloadBannerBehavior, getBannerActionType, getBannerValue and getBannerPackageName all dereference actionModel directly, so on a parceled banner each of them throws NullPointerException. The banner cannot be made clickable again without rebuilding it from the database or from JSON.

The fix is to carry the rest of the model's own state through the parcel. The id is an int and the version is a string, so both travel directly. The action is harder. Its type is a separate class, and I don't want to assume it implements Parcelable. I can move its contents as plain values instead: action type, action value and, when a params model is attached, the package name. The class already uses the calls needed to rebuild them. The DAO builds banners from `new MenuBannerActionModel()` and `new MenuBannerParamsModel()`. The action exposes setActionType, setValue and setParamsModel, and the params expose getPackageName and setAndroidPackageName. Using those same accessors keeps the round trip symmetrical with how the DAO fills a banner.

A null actionModel and a null params model are both reachable. The resource constructor leaves the action null, and getBannerPackageName already treats missing params as a normal case. So I write a presence byte before the action and another before the package name, and read them back with `in.readByte() != 0`. A banner without an action then comes back without one, as today, and not with an empty action that would make the action accessors pretend there is data. Null strings inside the action need no special care, because writeString and readString carry null faithfully.

I deliberately leave the click behaviour out of the parcel. It holds a Context, and it is one-shot by design anyway. The natural fix is that reloadBannerBehavior works after unparceling, and with actionModel restored it does. It calls initBannerBehavior with the restored type, and that picks OpenApplication or OpenGoogleStore using the restored package name, or OpenBrowser using the restored value. I add a short comment on reloadBannerBehavior saying this is the way to make a parceled banner clickable again.

Order matters. The new fields go after the existing base64 and bitmap, and the constructor reads them in exactly the write order. Its comment is updated to list that order. A Parcel is produced and consumed by the same build of the app, so extending the layout does not touch any stored format. The database columns and the JSON names stay as they are. The class header and the constructor comment currently say the parcel carries only the image, and both would become false, so I rewrite them.

Take a banner with id 7, version "2", action type "OpenWebPage" and value "x", plus an attached params model whose package name is null. Under the present lines, unparceling yields id 0, version null and a null actionModel, and reloadBannerBehavior throws NullPointerException. Under the new lines, the parcel holds the base64, the bitmap, 7, "2", presence byte 1, "OpenWebPage", "x", presence byte 1 and a null string. The recreated banner reports id 7, version "2" and type "OpenWebPage". getBannerPackageName returns null, as the original would. reloadBannerBehavior sets an OpenBrowser for "x".

Now take a banner built with the resource constructor, which has no action. The new lines write id 0, a null version and presence byte 0. On the way back the read skips the action block entirely and actionModel stays null, which is the same state the original had.

A test should parcel a fully populated banner, unmarshal it, and check the id, version, action type, value and package name one by one. It should also parcel a banner without an action and confirm that actionModel stays absent. It should also parcel a banner whose action has no params model and confirm that getBannerPackageName still returns "". Because the read side sets params only when the presence byte is 1, that empty-string path is preserved.

@@ -3,8 +3,9 @@
  * into a bitmap plus a click behaviour. build decodes the image and picks the behaviour from the
  * action type. onBannerClick runs that behaviour once and clears it, so build or
  * reloadBannerBehavior must run again before the banner reacts to another click. The parcel path
- * carries only the base64 text and the bitmap, so a banner recreated from a parcel has no id,
- * version, action or behaviour.
+ * carries the base64 text, the bitmap, the id, the version and the action with its package name,
+ * but not the behaviour, so a banner recreated from a parcel needs reloadBannerBehavior before it
+ * reacts to a click.
  */
 package com.selvalor.osoz.press.models.MenuBannerModels;
 
@@ -73,12 +74,28 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the base64 string first, then the bitmap.
+     * Reads in the same order writeToParcel writes: the base64 string and the bitmap, then the id,
+     * the version and, when present, the action type, value and package name.
      */
     private MenuBannerModel(Parcel in)
     {
         bannerBase64 = in.readString();
         bannerBitmap = in.readParcelable(getClass().getClassLoader());
+        bannerId = in.readInt();
+        bannerVersion = in.readString();
+        if(in.readByte() != 0)
+        {
+            MenuBannerActionModel parceledAction = new MenuBannerActionModel();
+            parceledAction.setActionType(in.readString());
+            parceledAction.setValue(in.readString());
+            if(in.readByte() != 0)
+            {
+                MenuBannerParamsModel parceledParams = new MenuBannerParamsModel();
+                parceledParams.setAndroidPackageName(in.readString());
+                parceledAction.setParamsModel(parceledParams);
+            }
+            setActionModel(parceledAction);
+        }
 
     }
 
@@ -202,6 +219,20 @@
     {
         dest.writeString(bannerBase64);
         dest.writeParcelable(bannerBitmap, flags);
+        dest.writeInt(bannerId);
+        dest.writeString(bannerVersion);
+        dest.writeByte((byte) (actionModel != null ? 1 : 0));
+        if(actionModel != null)
+        {
+            dest.writeString(actionModel.getActionType());
+            dest.writeString(actionModel.getValue());
+            MenuBannerParamsModel paramsModel = actionModel.getParamsModel();
+            dest.writeByte((byte) (paramsModel != null ? 1 : 0));
+            if(paramsModel != null)
+            {
+                dest.writeString(paramsModel.getPackageName());
+            }
+        }
     }
 
     /**
@@ -264,6 +295,10 @@
         return null;
     }
 
+    /**
+     * Rebuilds the behaviour from the stored action; a banner recreated from a parcel keeps its
+     * action, so this makes it clickable again. Needs an action model.
+     */
     public void reloadBannerBehavior(Context context)
     {
         bannerBehavior = initBannerBehavior(context, actionModel.getActionType());
